The window and touch tests check only one step of each gesture. The window cycle is tried with two windows, so a wrong order among three would pass. The strip of windows is only ever tapped on its right. Swipes are never tried where the history ends. Nothing checks that the context menu closes, or that a tapped link really reached the server. The exit test saves one window, not several.

Cover these paths as a user reaches them, so that regressions in window order, history ends and saving all windows are caught.

These tests drive the browser the way a user would, through key codes, taps, swipes and menu rows, against a small local server that answers every path but /fresh.html with a page linking to next.html. Each test leaves the browser in a state the next one builds on, because the methods run in name order. The exit test is named j99 so it runs last.

Several checks stop after the first step of a behaviour. In j06, '3' is pressed once with two windows and the index goes from 1 to 0. That one press proves the wrap and nothing else. An implementation that swapped between two windows, or always jumped to window 0, would pass just as well. Three windows are needed to tell a cycle apart from a toggle.

On the strip, j06 moves left once and then closes the others through the strip's menu. Nothing checks that right moves the other way. Nothing checks that the window left selected keeps its own page, or that windows sit in the order they were opened in. I want one test that opens three windows, each on its own page, so every window can be told apart by its URL. I name it j08 so it falls between j07 and j26.

It opens w1.html in the present window. Then it twice opens a new window and a page in it. From j06 and j27, app.navigateTo((byte) 23) probably opens a new, selected window at the end of the strip, since j06 sees the count go from one to two after it. The test presses '3' three times and expects indexes 0, 1 and 2 with the matching pages. Going up to the strip, it then expects left to give 1, left again 0, and right 1. Under the present file nothing of this is checked. Under the new test a toggle would fail at the second '3', which should give index 1 and w2.html.

j08 must end with a single window, because j26 expects exactly two windows after it opens a link in a new window. So I add a helper that closes all windows but the selected one. It goes up to the strip, opens the strip's menu and takes its second row, the same path j06 uses. It asserts that one window is left. In j08 the window left must be w2.html, which pins down that "close the others" keeps the selected window and not the first.

A second helper lists the page of each window in strip order, using the same activeEntry().url access j26 already uses on the window vector. j08 uses it to check the order w1, w2, w3. A third helper waits until the server has been asked for a path. The server already records every request in paths, but only j27 looks at that vector, for /portal.

In j26 a tap on a link is checked only by the URL the page reports. I add a wait that the server was really asked for /next.html, so a page shown from some cache or a wrong URL joined with the base would not pass.

The long press in j26 waits for the context menu to open, and then key(-7) is pressed with no check at all. I wait after the press until the overlay is gone or no longer open. I accept either a null overlay or one whose openState is not 1, because the code probably clears the overlay or just marks it closed.

The strip tap in j26 picks the second window with a tap near the right edge. I add a tap twenty pixels from the left edge on the same row and expect index 0, then tap the right again and expect 1. The rest of the test goes on from window 1 as before, so the close-button check that follows is unchanged. I compute the strip's middle row once into a local, since three taps use it.

Swipes are tried only where there is somewhere to go. A new test, j28, runs after the refresh test. It opens a new window on e.html and taps its link to next.html. It waits for the server to see /e.html first, so the tap goes to a loaded page. A swipe to the left then has no later page, so the page must stay next.html. A swipe to the right must go back to e.html, one to the left forward to next.html, and one more to the left must again change nothing.

To check that a thing did not happen, I add a short helper that sleeps and then asserts the shown URL. 400 ms is well beyond a local page load and the 100 ms the swipe helper already sleeps. The test also records the window count and selected index before the swipes and checks them after. A swipe at the end of the history must not switch or open a window. I take these from the state at hand, not fixed numbers, since how many windows j27 leaves is up to the refresh.

j28 ends by closing the other windows, so j30 and j99 start from one window. The help test only looks at the active page, and the exit test opens its own windows, so they do not depend on how many there were before.

The exit test saves the window it opens, but the title says the windows are saved. A second window, probably opened behind by the same navigateTo call, would not be checked. I open another window on second.html and assert it is absent from store D before the exit and present after it. The name is chosen so "/kept.html" is not a part of it and the two indexOf checks cannot stand in for each other. The original message and check for kept.html stay as they are.

Keys that can bring up the rating alert still go through key(), and touches go through the existing tap and swipe helpers. So the new tests meet the same environment as the old ones. No check is dropped or loosened: the old assertions stay, and j06 gains two more '3' presses that leave the index at 0 before the context menu opens a third window. That keeps its later expectations of three windows and index 2. I widen the class comment to name the history ends and the server's record of requests.

@@ -22,7 +22,9 @@
 
 /**
  * Windows, the start page, keys, touch and menus, the status screen of a refresh, the help page
- * and the exit, each as a user reaches them. The exit ends the MIDlet, so it runs last.
+ * and the exit, each as a user reaches them. The exit ends the MIDlet, so it runs last. Windows
+ * are cycled through more than two, swipes are tried at both ends of a history, and the server's
+ * record of requests shows which pages were really asked for.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WindowJobsTest {
@@ -108,6 +110,37 @@
         Emulator.until("the strip of windows takes the keys", () -> app.displayMode == 2);
     }
 
+    /** Closes all windows but the selected one, through the strip's menu (its second row). */
+    private static void closeOtherWindows() throws Exception {
+        if (app.windows.size() > 1) {
+            upToTheStrip();
+            key(-5);
+            assertEquals(1, app.currentItem().overlay.openState);
+            key(50);
+        }
+        assertEquals(1, app.windows.size());
+    }
+
+    /** The page of each window, in the order of the strip. */
+    private static Vector windowUrls() {
+        Vector urls = new Vector();
+        for (int i = 0; i < app.windows.size(); i++) {
+            urls.addElement(((Window) app.windows.elementAt(i)).activeEntry().url);
+        }
+        return urls;
+    }
+
+    /** Waits until the test server has been asked for `path`. */
+    private static void requested(final String path) throws Exception {
+        Emulator.until("the server is asked for " + path, () -> paths.contains(path));
+    }
+
+    /** Gives a page time to load, then checks that the page shown is still `url`. */
+    private static void stays(String what, String url) throws InterruptedException {
+        Thread.sleep(400);
+        assertEquals(what, url, active().url);
+    }
+
     @Test
     public void j06WindowsOpenSwitchAndClose() throws Exception {
         // the main menu's windows group, its first entry: a new window on the start page
@@ -119,6 +152,11 @@
         assertEquals(1, app.activeIndex);
         assertEquals("ext:startpage", app.currentItem().currentEntry().url);
         // '3' goes on to the next window, round to the first
+        key(51);
+        assertEquals(0, app.activeIndex);
+        // and on again, so the two windows take turns
+        key(51);
+        assertEquals(1, app.activeIndex);
         key(51);
         assertEquals(0, app.activeIndex);
         // the context menu with nothing focused, its first row: a new window
@@ -172,12 +210,54 @@
     }
 
     @Test
+    public void j08WindowsCycleInTheOrderOfTheStrip() throws Exception {
+        // three windows, each on a page of its own, opened one after the other
+        Emulator.open(base + "/w1.html", 0);
+        app.navigateTo((byte) 23);
+        Emulator.open(base + "/w2.html", 0);
+        app.navigateTo((byte) 23);
+        Emulator.open(base + "/w3.html", 0);
+        assertEquals(3, app.windows.size());
+        assertEquals(2, app.activeIndex);
+        assertEquals(base + "/w3.html", active().url);
+        // the strip holds them in the order they were opened in
+        Vector urls = windowUrls();
+        assertEquals(base + "/w1.html", urls.elementAt(0));
+        assertEquals(base + "/w2.html", urls.elementAt(1));
+        assertEquals(base + "/w3.html", urls.elementAt(2));
+        // '3' steps on one window at a time, from the last round to the first
+        key(51);
+        assertEquals(0, app.activeIndex);
+        assertEquals(base + "/w1.html", active().url);
+        key(51);
+        assertEquals(1, app.activeIndex);
+        assertEquals(base + "/w2.html", active().url);
+        key(51);
+        assertEquals(2, app.activeIndex);
+        assertEquals(base + "/w3.html", active().url);
+        // on the strip, left and right move the selection one window each way
+        upToTheStrip();
+        key(-3);
+        assertEquals(1, app.activeIndex);
+        key(-3);
+        assertEquals(0, app.activeIndex);
+        assertEquals(base + "/w1.html", active().url);
+        key(-4);
+        assertEquals(1, app.activeIndex);
+        assertEquals(base + "/w2.html", active().url);
+        // closing the others keeps the selected window and its page
+        closeOtherWindows();
+        assertEquals(base + "/w2.html", active().url);
+    }
+
+    @Test
     public void j26TouchQuickMenuAndContextMenu() throws Exception {
         // a tap on a link follows it
         Emulator.open(base + "/c.html", 0);
         int[] xy = linkAt(active(), "next.html");
         tap(xy[0], xy[1]);
         Emulator.until("the tapped link opens", () -> (base + "/next.html").equals(active().url));
+        requested("/next.html");
         // the right soft key over a later page goes back
         assertSame(app.backButton, app.currentItem().rightSoftKey());
         key(-7);
@@ -192,6 +272,8 @@
         Emulator.until("the context menu comes up", () -> app.currentItem().overlay != null && app.currentItem().overlay.openState == 1);
         display().pointerReleased(60, BrowserScreen.contentTop + 60);
         key(-7);
+        Emulator.until("the context menu closes", () -> app.currentItem().overlay == null
+                || app.currentItem().overlay.openState != 1);
         // '1' on a focused link: its menu's first row opens the link in a new window behind
         app.navigateTo((byte) 25);
         key(-2);
@@ -200,8 +282,13 @@
         Emulator.until("the link opens in a new window", () -> app.windows.size() == 2
                 && (base + "/next.html").equals(((Window) app.windows.elementAt(1)).activeEntry().url));
         assertEquals(0, app.activeIndex);
-        // a tap on the right of the strip of windows picks the second
-        tap(BrowserScreen.screenWidth - 20, (BrowserScreen.tabStrip[0] + BrowserScreen.tabStrip[1]) / 2);
+        // a tap on the right of the strip of windows picks the second, one on its left the first
+        int strip = (BrowserScreen.tabStrip[0] + BrowserScreen.tabStrip[1]) / 2;
+        tap(BrowserScreen.screenWidth - 20, strip);
+        assertEquals(1, app.activeIndex);
+        tap(20, strip);
+        assertEquals(0, app.activeIndex);
+        tap(BrowserScreen.screenWidth - 20, strip);
         assertEquals(1, app.activeIndex);
         // there, with no earlier page, the right soft key closes the window
         assertSame(app.closeTabButton, app.currentItem().rightSoftKey());
@@ -252,6 +339,34 @@
     }
 
     @Test
+    public void j28SwipesStopAtTheEndsOfTheHistory() throws Exception {
+        // a window of its own: a page, then the page its link leads to
+        app.navigateTo((byte) 23);
+        Emulator.open(base + "/e.html", 0);
+        requested("/e.html");
+        int windows = app.windows.size();
+        int selected = app.activeIndex;
+        int[] xy = linkAt(active(), "next.html");
+        tap(xy[0], xy[1]);
+        Emulator.until("the tapped link opens", () -> (base + "/next.html").equals(active().url));
+        assertEquals(base + "/next.html", windowUrls().elementAt(app.activeIndex));
+        // with no later page, a swipe to the left leaves the page as it is
+        swipe(150, 30);
+        stays("no later page to go forward to", base + "/next.html");
+        // a swipe to the right goes back, one to the left forward to the end again
+        swipe(30, 150);
+        Emulator.until("a swipe to the right goes back", () -> (base + "/e.html").equals(active().url));
+        swipe(150, 30);
+        Emulator.until("a swipe to the left goes forward", () -> (base + "/next.html").equals(active().url));
+        swipe(150, 30);
+        stays("still no later page", base + "/next.html");
+        // the swipes move through the history only, never to another window
+        assertEquals(windows, app.windows.size());
+        assertEquals(selected, app.activeIndex);
+        closeOtherWindows();
+    }
+
+    @Test
     public void j30HelpPageFromTheBundledHtml() throws Exception {
         // the main menu's seventh group (help), its third entry
         key(-6);
@@ -280,11 +395,17 @@
         app.navigateTo((byte) 23);
         Emulator.open(base + "/kept.html", 0);
         assertTrue(saved().indexOf("/kept.html") == -1);
+        // a second window on a page of its own, to be saved as well
+        app.navigateTo((byte) 23);
+        Emulator.open(base + "/second.html", 0);
+        assertTrue(app.windows.size() > 1);
+        assertTrue(saved().indexOf("/second.html") == -1);
         // the main menu's ninth entry: exit
         key(-6);
         display().keyPressed(57);
         Emulator.until("the MIDlet has ended", () -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertTrue("the open window is saved", saved().indexOf(base + "/kept.html") != -1);
+        assertTrue("the second window is saved", saved().indexOf(base + "/second.html") != -1);
     }
 
     /** Store D, where the browser's state goes, as text. */
